The referrer worker checks whether the decoded referrer is empty twice in a row: once to choose a log text and again to decide whether to parse. The `pid` guard also re-tests emptiness that the parameter helper already rules out. Both should be simplified without changing any stored value or log message.

After URL-decoding the referrer, `run` sets a `text` variable to "is empty" and replaces it with `campaignDecode` when the decoded string is non-empty. It logs `"campaignDecode " + text`, then runs the same `TextUtils.isEmpty(campaignDecode)` test again to guard all of the parsing. The one condition is split across two statements and a temporary variable, and a reader has to check that they really test the same thing. A little further down, the `pid` check reads `pid != null && pid.length() > 0`. The second half can never fail, because `extractParam` returns a substring only when `endIndex > startIndex`, and otherwise returns null.

I want one if/else on the emptiness of `campaignDecode`. The empty branch logs the fixed message. The other branch logs the decoded text and goes straight into the existing parsing body, so the closing brace that used to end the second `if` now ends the `else`. I prefer this to keeping `text` and only dropping the second test, because then the logging and the parsing share one decision. The messages stay exactly as they are: "campaignDecode " + "is empty" already produced "campaignDecode is empty", and the new empty branch logs that literal. For the `pid` guard, I reduce the condition to `pid != null`. The comment above it, which says a non-empty `pid` overwrites the campaign source, stays true because that is still the only case in which the overwrite happens.

Nothing a caller can observe changes. The preference writes, the channel report and the final `KinfocUploader.upload` keep their order. An exception from `URLDecoder.decode` is still caught by the outer handler. `referrerHandled` and `onReceive` are not touched, so a test that reads that field through reflection behaves as before.

Two examples show the result is unchanged. For a referrer that decodes to "", the current code logs "campaignDecode is empty", skips parsing and uploads. The new code logs the same string through the empty branch and uploads. For "pid=abc&af_sub1=x", both versions log "campaignDecode pid=abc&af_sub1=x", store campaign source "abc" and store second channel "abc#x#null". A test should pin these two cases, plus "pid=&af_sub1=x", where `pid` is null, the source is not overwritten, and the second channel becomes "null#x#null".

@@ -65,13 +65,10 @@
                 // A malformed escape or an unsupported charset throws here; the outer catch
                 // swallows it and control still reaches the upload at the end of `run`.
                 String campaignDecode = URLDecoder.decode(referrer, "GBK");
-                String text = "is empty";
-                if (!TextUtils.isEmpty(campaignDecode)) {
-                    text = campaignDecode;
-                }
-                Log.i("channel", "campaignDecode " + text);
-
-                if (!TextUtils.isEmpty(campaignDecode)) {
+                if (TextUtils.isEmpty(campaignDecode)) {
+                    Log.i("channel", "campaignDecode is empty");
+                } else {
+                    Log.i("channel", "campaignDecode " + campaignDecode);
                     ThemePreferences sp = ThemePreferences.getInstance(context);
 
                     // Example: `"utm_source=123&utm_medium=x"` splits into `["",
@@ -107,7 +104,8 @@
                     }
 
                     String pid = extractParam(campaignDecode, "pid=");
-                    if(pid != null && pid.length() > 0){
+                    // extractParam never returns an empty string, only null or a value.
+                    if(pid != null){
                     	sp.setCampaignTrackingSource(pid);
                     }
 
